The complaint detail screen shows the progress a complaint had when the screen was opened and never looks again. A driver who leaves the screen in the background and returns later still sees the old step, and is still offered the withdraw button on a complaint that may have been settled meanwhile. Returning to the screen should bring the progress up to date: step labels, withdraw button and result card must all match the latest state, with nothing left over from the earlier one. Opening the screen should still load the complaint once.

The screen asks for its data in exactly one place, the last line of init, where presenter.getComplainInfo is called with the orderId extra. The reply arrives as an event and setComplainDetail fills the views. Nothing asks a second time, so whatever state came back first stays on display for as long as the activity lives. For a screen whose purpose is to report progress, that is a real gap, because the state is the one part of a complaint that is expected to move.

The stale part that matters most is the withdraw button. It is visible for states 1 and 2, and its listener sends complainId without checking anything else. If the complaint reaches state 3 while the app is in the background, the driver comes back to a screen that still invites a withdrawal. I do not know how the server answers such a request, but the screen should not be offering it on the strength of an old reply.

Asking again is the easy half. The harder half is that the present drawing code assumes it runs once. The three conditions on step only ever set the accent colour on a label; none of them puts a label back. The result card is only ever made visible. That is harmless for a single event, because the views start as the layout has them, but it is wrong as soon as a second event can land on views that an earlier one has already altered.

Take a complaint that first arrives as "2" and then as "124". The first event gives step 2, so the first two labels turn accent-coloured and the button shows. Under the present lines the second event gives step 0: the button hides and the card reads 投诉已撤销, but no condition touches the labels, so two steps stay lit beside a withdrawn complaint. Opened fresh with "124", the same screen lights none. Under the new lines the second event gives every label its laid-out colour again, and both routes end in the same picture.

The reverse order is less likely but shows the same flaw on the card. With "3" followed by "2", perhaps because an older reply arrives late, the present lines would leave the card saying 投诉已处理完成 while the button is visible again and the third label is still lit. With the new lines the third label and the card go back to how they were laid out, so the screen is at least consistent with the reply it drew last. I do not try to order replies; the next return to the screen asks again.

For the trigger I choose onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to start again, so the first opening does not pass through it and init remains the only source of the initial request. Using onResume would send two requests on opening unless I kept a flag to skip the first, and it would also fire after short interruptions such as a dialog-style activity on top. A timer would keep the screen fresher still, but it costs network traffic and has to be stopped at the right moments, which is more than this screen needs.

Both requests go through one small private method that reads the orderId extra from the launch intent. The intent stays with the activity, so there is no need to copy the value into a field. Two other screens, the complaint centre and the order detail, open this one with an ordinary intent, and nothing about that way in changes. A side benefit is that if the first load brings nothing back, leaving and returning gives it another try.

To put the labels back I need to know what they looked like. I could name a grey from the resources, but I would be guessing at what the layout uses, and the two could drift apart. Reading getTextColors from each label in init, before the request goes out, gives the exact value and keeps the layout as the single authority. It returns a ColorStateList, which setTextColor accepts directly, so a label with several colour states is restored whole rather than flattened to one colour.

The card gets the same treatment. Setting it to GONE in the other branch would probably look right, but for an unknown state the present code leaves the card exactly as laid out, and remembering its initial visibility preserves that to the letter. So an unrecognised code on first load looks as it does today, while after an earlier event it now clears what that event left behind. The comment that says an unknown state changes neither labels nor card stops being true and has to say this instead.

Keeping the three labels in an array turns the three separate conditions into one loop, where a label at index i is lit when i is below step and restored otherwise. For step 2 that lights indexes 0 and 1 and restores index 2; for step 0 it restores all three. The mapping from state to step, the two cancelled codes, the button rule and both card texts are untouched. I move this part of setComplainDetail into its own method that takes only the state, which makes it plain that the result depends on that value and not on what was drawn before.

The rest of setComplainDetail can simply run again. The complaint id is assigned afresh from each reply, so the withdraw button always sends the latest one. If a refresh brings no reply, no event arrives and the earlier content stays on display, which I find better than blanking the screen. The withdrawal reply still shows its toast and finishes the activity.

A test should pin down the sequences rather than the single events. Delivering "2" then "124" must leave all three labels in their initial colours, the button gone and the card visible with the withdrawn text. Delivering "3" then "2" must return the card to its initial visibility and light only the first two labels. It is also worth checking that creating the activity calls getComplainInfo once, and that stopping and restarting it calls it once more with the same order id.

@@ -1,15 +1,18 @@
 /*
  * Shows the complaint for the order id in the launch intent and lets the driver withdraw it while
- * it is open. init wires the cancel button and asks ComplainPresenter for the data. Replies arrive
+ * it is open. init wires the cancel button and asks ComplainPresenter for the data; onRestart asks
+ * again whenever the driver returns to the stopped screen. Replies arrive
  * as main-thread RxBus events: setComplainDetail fills the screen and keeps the complaint id, and
  * cancelComplain closes the screen.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -39,17 +42,44 @@
      * when tapped.
      */
     private String complainId;
+    /**
+     * The step labels in order, then their colours and the result card's visibility as laid out,
+     * kept so that a later event can put them back.
+     */
+    private TextView[] stepLabels;
+    private ColorStateList[] stepColors;
+    private int resultCardVisibility;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
         presenter = new ComplainPresenter(this);
+        stepLabels = new TextView[]{getBinding().complainFirstStepTv,
+                getBinding().complainSecondStepTv, getBinding().complainThirdStepTv};
+        stepColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepColors[i] = stepLabels[i].getTextColors();
+        }
+        resultCardVisibility = getBinding().complainResultCv.getVisibility();
         getBinding().btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.cancelComplain(complainId);
             }
         });
+        loadComplain();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so opening the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComplain();
+    }
+
+    private void loadComplain() {
         presenter.getComplainInfo(getIntent().getStringExtra("orderId"));
     }
 
@@ -71,23 +101,35 @@
         if (!TextUtils.isEmpty(detail.getComplain_imgs())) {
             Glide.with(this).load(DebugState.getInstance().getBaseUrl() + detail.getComplain_imgs()).into(getBinding().complainImg);
         }
-        // 1 已受理, 2 处理中, 3 已完成, 14/124 已取消
-        String state = detail.getCompliant_state();
+        showProgress(detail.getCompliant_state());
+    }
+
+    /**
+     * Draws the labels, the cancel button and the result card from this state alone, whatever an
+     * earlier event left on them. 1 已受理, 2 处理中, 3 已完成, 14/124 已取消
+     */
+    private void showProgress(String state) {
         // Counts how many progress labels light up. For example, "2" gives step 2: the first two
         // labels turn accent-coloured, the cancel button shows and no result card appears. Every
         // other value, the cancelled codes included, gives 0.
         int step = "1".equals(state) ? 1 : "2".equals(state) ? 2 : "3".equals(state) ? 3 : 0;
         int on = ContextCompat.getColor(this, R.color.accent_color);
-        if (step >= 1) getBinding().complainFirstStepTv.setTextColor(on);
-        if (step >= 2) getBinding().complainSecondStepTv.setTextColor(on);
-        if (step >= 3) getBinding().complainThirdStepTv.setTextColor(on);
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (i < step) {
+                stepLabels[i].setTextColor(on);
+            } else {
+                stepLabels[i].setTextColor(stepColors[i]);
+            }
+        }
         boolean cancelled = "14".equals(state) || "124".equals(state);
         getBinding().btCancel.setVisibility(step == 1 || step == 2 ? View.VISIBLE : View.GONE);
         // For "124", no label lights, the cancel button hides and the card reads 投诉已撤销. An unknown
-        // state changes neither the labels nor the card.
+        // state puts the labels and the card back as laid out.
         if (step == 3 || cancelled) {
             getBinding().complainResultCv.setVisibility(View.VISIBLE);
             getBinding().complainResultTv.setText(step == 3 ? "投诉已处理完成" : "投诉已撤销");
+        } else {
+            getBinding().complainResultCv.setVisibility(resultCardVisibility);
         }
     }
 
